Several attack tests only check one side of the rule they name, so they would still pass if the rule stopped working. The immunity test promises that a player's blow hurts the cryptid but never lands one, and it checks all nine immune types at once, so a failure does not say which type got through. The creative-player chase check never shows that survival chases the same cryptid. The busy check makes one hit and never shows that an idle cryptid would have landed it. Each of these needs its missing other side.

The tests in this class mostly state a rule as two opposite results, "this happens, that does not". In several of them only one of the two is checked. A check that only ever sees "nothing happened" also passes when the rule has broken in a way that makes nothing happen everywhere.

The clearest case is the last test, itIsImmuneToItsDamageTypesButNotToThePlayersBlows. It runs nine /damage commands in a loop, checks once that health is still 150, then applies generic damage and checks that health dropped. Its name says the cryptid is not immune to the player's blows, yet no player_attack is ever applied. The single check after the loop also hides which type failed. If fall damage leaked through, the report would say 145 instead of 150 and nothing more. I want the health check inside the loop, with the type string as the assertion message, and a real player_attack by Dev after the generic hit.

That player blow has one trap. The generic hit and the player blow are both 5. A living entity that was hurt in the last few ticks ignores a new hit that is no bigger than the last one. So a player_attack typed right after the generic damage could be dropped and the check would fail for the wrong reason. The hit helper already waits ticks(11) between hits for this reason, so I use the same wait here. I also compare against the health left after the generic hit, not against 150, so the check shows that the blow itself took something. As an example, if generic leaves the cryptid at 145, the new check needs health below 145 after the blow. Today nothing looks at that value.

The first test, aSurvivalPlayerWhoHitsTheCryptidIsChasedACreativeOneIsNot, has a similar gap. Its comment says only the game mode differs between the two hits, but the second cryptid is only ever hit in creative. If the second cryptid were not chased for some other reason, for example a new cryptid needing a tick before it reacts, the assertFalse would still pass. To close that gap, I switch back to survival, wait out the hurt cooldown with ticks(11), and hit the same cryptid with the same command. It should then be chasing, with "Dev" as its ChaseHurtTarget, just as the first cryptid was. Then the creative result really rests on the game mode alone.

The busy-state test, normalHitsAreCancelledWhileItIsBusyWithASpecialAttack, makes a single m_7327_ call on a cryptid with DataSlamingPlayer:5 and checks that no damage line was printed and health is still 20. It has two weaknesses. The cryptid has no DataCanCryptidKillPlayer value, and the kill-chance test shows that value decides how much a plain hit deals. So nothing shows that the same cryptid, not busy, would have hurt the player at all. Also, a normal hit can turn into a throw or a grab by chance, and the test never checks that those are cancelled too.

For the busy test I give the busy cryptid DataCanCryptidKillPlayer:3 as well. From the kill-chance test, that value makes a plain hit at 20 health deal "10.0 cryptid_damage". I then add an idle cryptid with DataSlamingPlayer:0 and the same kill value and assert that its plain hit gives exactly that. The pair differs only in the slam value. Adding the kill value to the busy cryptid does not loosen anything. The cancel check stays as strict as before, and it now covers a cryptid that would otherwise deal 10.

Throws and grabs come by chance: in the kill-chance test, fewer than half of 300 hits are throws or grabs. One hit therefore says little about them. I repeat the busy hit 20 times and after each one assert that DATA_ThrowingPlayer and DATA_GrabbingPlayer are still 0, with the attempt number as the message. These calls go straight to m_7327_ with no ticks between them, as the original single call did. That way no slam timer has time to change while the cryptid is meant to be busy. The damage-line check and the health check then cover all 20 hits at once, because the mark is taken before the loop.

Before the idle cryptid is placed, the busy one is removed and a tick passes. This is the same pattern the first test uses between its two cryptids. It keeps the idle cryptid from sharing the spot with a busy one that is still there.

To get a plain hit from the idle cryptid I need the loop the kill-chance test already writes twice: call hit until the outcome is neither "throw" nor "grab", then read the damage. A third copy would be one too many, so I move it into a small private helper, plainHit(cryptid, health), that sits next to hit. The two existing do-while loops then become single assertEquals calls with the same expected strings, "5.0 cryptid_damage" at 20 health and "9.0 cryptid_damage" at 18 health. The comment about throws and grabs printing no damage line moves into the helper, where the loop now lives. The outcome variable that only the loops needed goes away. The loop earlier in that test declares its own outcome inside its block, so nothing clashes.

I also fix the doc comment on hit. It says "at full health", but the method takes a health value and the kill-chance test calls it with 18. Since plainHit's comment will refer to it, hit's comment should be correct, so it becomes "at the given health".

I considered giving the shield test a counter-case too: a shield that is held but not raised, so the hit lands. I am leaving it out. A throw in that control hit could move or turn the player. Blocking depends on where the attacker stands relative to the player's facing, and I have no clean way to put the player back or to lower the shield in this file. A flaky control is worse than none. The kill-chance test already has its counter-case, 10 against 5 with the timer set, so it gets only the helper.

As for the effect on results, every existing expectation keeps its value. The nine types still must leave exactly 150, generic damage must still take some, the kill-chance strings are unchanged, and the busy cryptid must still print no damage line and leave 20 health. The new checks add the other side of each rule: the player blow must lower health below its level after the generic hit, survival must chase where creative did not, and the idle cryptid must deal 10. What a test should pin down here is exactly these pairs, so that a future change which quietly disables chasing, player damage or the slam cancel shows up as a failure.

@@ -42,9 +42,17 @@
 		type("/gamemode creative");
 		type("/damage @e[type=cryptid_vx:cryptid] 1 player_attack by Dev");
 		assertFalse(get(other, CryptidEntity.DATA_Chasing));
+		// Back in survival, the same cryptid chases after the same hit, so the game mode alone
+		// decided the creative case. The wait lets its hurt cooldown run out first, so the hit of
+		// the same size is not ignored.
+		type("/gamemode survival");
+		ticks(11);
+		type("/damage @e[type=cryptid_vx:cryptid] 1 player_attack by Dev");
+		assertTrue(get(other, CryptidEntity.DATA_Chasing));
+		assertEquals("Dev", get(other, CryptidEntity.DATA_ChaseHurtTarget));
 	}
 
-	/** One hit of the cryptid on the player at full health: what it did. */
+	/** One hit of the cryptid on the player at the given health: what it did. */
 	private String hit(CryptidEntity cryptid, float health) {
 		ServerPlayer player = Main.player();
 		player.m_21153_(health);
@@ -59,6 +67,16 @@
 		for (EntityDataAccessor<Integer> busy : List.of(CryptidEntity.DATA_ThrowingPlayer, CryptidEntity.DATA_GrabbingPlayer))
 			cryptid.m_20088_().m_135381_(busy, 0);
 		ticks(11);
+		return outcome;
+	}
+
+	/** Hits until one is neither a throw nor a grab, and returns what that plain hit did. */
+	private String plainHit(CryptidEntity cryptid, float health) {
+		String outcome;
+		// Throws and grabs print no damage line, so the loop runs until a plain hit.
+		do
+			outcome = hit(cryptid, health);
+		while (outcome.equals("throw") || outcome.equals("grab"));
 		return outcome;
 	}
 
@@ -82,21 +100,13 @@
 
 		// With CanKillPlayerTimer set, the same hit at 20 health deals 5 instead of 10.
 		CryptidVxModVariables.MapVariables.get(level()).CanKillPlayerTimer = 3600;
-		String outcome;
-		// Throws and grabs print no damage line, so the loop runs until a plain hit.
-		do
-			outcome = hit(cryptid, 20);
-		while (outcome.equals("throw") || outcome.equals("grab"));
-		assertEquals("5.0 cryptid_damage", outcome);
+		assertEquals("5.0 cryptid_damage", plainHit(cryptid, 20));
 
 		// With DataCanCryptidKillPlayer 7 and 18 health the hit deals 9 and starts the
 		// disappearance. The timer is checked at 0 first, so its rise comes from that hit.
 		cryptid.m_20088_().m_135381_(CryptidEntity.DATA_CanCryptidKillPlayer, 7);
 		assertEquals(0, get(cryptid, CryptidEntity.DATA_DisappearEventTimer));
-		do
-			outcome = hit(cryptid, 18);
-		while (outcome.equals("throw") || outcome.equals("grab"));
-		assertEquals("9.0 cryptid_damage", outcome);
+		assertEquals("9.0 cryptid_damage", plainHit(cryptid, 18));
 		assertTrue(get(cryptid, CryptidEntity.DATA_DisappearEventTimer) >= 1);
 	}
 
@@ -128,12 +138,24 @@
 	@Test
 	void normalHitsAreCancelledWhileItIsBusyWithASpecialAttack() throws Exception {
 		start();
-		// While DataSlamingPlayer is 5, a normal hit prints no damage and leaves 20 health.
-		CryptidEntity cryptid = still("1.5 65 0.5", "DataSlamingPlayer:5");
+		// While DataSlamingPlayer is 5, a normal hit prints no damage, leaves 20 health and
+		// neither throws nor grabs. Throws and grabs come by chance, so the hit is tried 20 times.
+		CryptidEntity cryptid = still("1.5 65 0.5", "DataSlamingPlayer:5,DataCanCryptidKillPlayer:3");
 		int mark = printed().size();
-		cryptid.m_7327_(Main.player());
+		for (int i = 0; i < 20; i++) {
+			cryptid.m_7327_(Main.player());
+			assertEquals(0, get(cryptid, CryptidEntity.DATA_ThrowingPlayer), "hit " + i);
+			assertEquals(0, get(cryptid, CryptidEntity.DATA_GrabbingPlayer), "hit " + i);
+		}
 		assertFalse(printedSince(mark).stream().anyMatch(l -> l.contains("damage player Dev")));
 		assertEquals(20, Main.player().m_21223_(), 0.001);
+
+		// A cryptid that differs only in not being busy lands the same kind of hit, so the
+		// cancel above comes from the slam alone.
+		cryptid.m_146870_();
+		ticks(1);
+		CryptidEntity idle = still("1.5 65 0.5", "DataSlamingPlayer:0,DataCanCryptidKillPlayer:3");
+		assertEquals("10.0 cryptid_damage", plainHit(idle, 20));
 	}
 
 	@Test
@@ -158,11 +180,20 @@
 	void itIsImmuneToItsDamageTypesButNotToThePlayersBlows() throws Exception {
 		start();
 		CryptidEntity cryptid = still("4.5 65 0.5", "");
-		for (String type : new String[] { "in_fire", "fall", "cactus", "drown", "lightning_bolt", "falling_anvil", "dragon_breath", "wither", "wither_skull" })
+		// None of the nine types takes anything from 150 health. Each is checked on its own, so a
+		// failure names the type that got through.
+		for (String type : new String[] { "in_fire", "fall", "cactus", "drown", "lightning_bolt", "falling_anvil", "dragon_breath", "wither", "wither_skull" }) {
 			type("/damage @e[type=cryptid_vx:cryptid] 5 " + type);
-		// None of the nine types takes anything from 150 health, while generic damage does.
-		assertEquals(150, cryptid.m_21223_(), 0.001);
+			assertEquals(150, cryptid.m_21223_(), 0.001, type);
+		}
+		// Generic damage does take health.
 		type("/damage @e[type=cryptid_vx:cryptid] 5 generic");
-		assertTrue(cryptid.m_21223_() < 150);
+		float afterGeneric = cryptid.m_21223_();
+		assertTrue(afterGeneric < 150);
+		// So does a player's blow. The wait lets the hurt cooldown from the generic hit run out,
+		// so the blow is not ignored for being no bigger than it.
+		ticks(11);
+		type("/damage @e[type=cryptid_vx:cryptid] 5 player_attack by Dev");
+		assertTrue(cryptid.m_21223_() < afterGeneric, "health " + cryptid.m_21223_() + " after " + afterGeneric);
 	}
 }
